When the app has stored a language through setLanguage, the Device built at startup ignores it. It takes its language code from the default locale instead. After a restart, getLanguage therefore reports the stored language while getDevice carries the locale's language. A later setLanguage call with the same stored value changes nothing, so the mismatch never heals. A deferred update that is collected after a restart is also announced while the Device still holds the wrong code. The Device should start with the same language that getLanguage reports, falling back to the locale only when nothing is stored.

The manager builds one Device in the constructor via createDevice and never replaces it. Device id and push token come from the persistent store, but the language code comes from Locale.getDefault().getLanguage(). getLanguage works the other way round. It returns the stored language when there is one, and falls back to the default locale only when the stored value is null or empty. So the two answers to "what language is this device in" disagree whenever a language has been stored and differs from the locale.

The Device only catches up in the first branch of setLanguage, where the new value differs from the stored one. That branch calls getDevice().setLanguageCode(language). The other two branches compare against the store, not the Device, and never touch the Device's language. Take a stored "de" with the collected flag true and a locale of "en". After a restart the Device holds "en". The app calls setLanguage("de", false). The equals check passes, isLanguageUpdateCollected is true, and the method logs "Language not changed" and returns false. The Device stays "en" for the whole process, and anything that reads the language off the Device sees the wrong value.

The deferred path goes wrong too. Suppose setLanguage("de", true) ran while paused: the store holds "de" and the collected flag is false. Then the process restarts with locale "en". The Device starts with "en". When collection resumes, setLanguage("de", false) takes the third branch. It sets the flag to true and notifies subscribers with "de", but the Device still says "en". Subscribers are told about a language the Device object does not carry.

The cause is one line in createDevice. The simplest correct fix is to build the Device's language from the same rule getLanguage uses. Calling getLanguage() from createDevice does that with no duplicated logic. It is safe in the constructor: the class is final, so nothing can override it. deviceInformationContainer is also assigned before createDevice runs, which the ordering comment in the constructor already requires. That comment says createDevice reads deviceInformationContainer, and it stays true.

I also considered having setLanguage resync the Device in its second and third branches. That would patch the symptom per call instead of the starting state. It also leaves the Device wrong until the app happens to call setLanguage, and an app that stored a language once may never call it again. Fixing construction makes every branch of setLanguage correct as it stands, because the Device and the store start out equal and the first branch keeps them equal afterwards.

Nothing changes when no language is stored. getLanguage then returns Locale.getDefault().getLanguage(), the same expression the old line used, so a first run builds the same Device as today. An empty stored string is treated as absent by TextUtils.isEmpty, so it also falls back to the locale rather than putting an empty code on the Device. One difference remains by design. With nothing stored, getLanguage re-reads the locale on each call, while the Device keeps the value from construction. That matches how the Device already treats the rest of its construction-time data, so I leave it alone.

Callers notice only that getDevice().getLanguageCode() now matches getLanguage() right after construction whenever a language is stored. setLanguage's return values, log texts, notifications and store writes are untouched. So are the ordering in the constructor and the static accessors that DeviceIdRefresher uses. The stored format does not change; the Device now merely reads the language value the store already keeps.

A test should seed the store with "de" and the default locale with "en", then assert that getDevice().getLanguageCode() is "de" and equals getLanguage(). A second case with nothing stored should expect "en". A third should store "de" with the collected flag false, construct the manager, and call setLanguage("de", false). It should expect true, a notification carrying "de", and a Device language of "de" at that moment.

@@ -129,7 +129,10 @@
         // The tablet flag comes from a resource boolean, so it follows whichever resource variant
         // the platform selects.
         final String deviceType = isTablet() ? "ANDROID_TABLET" : "ANDROID_PHONE";
-        final String languageCode = Locale.getDefault().getLanguage();
+        // The language follows getLanguage, so a language stored by an earlier setLanguage call
+        // wins over the default locale, keeping the Device in step with what getLanguage reports.
+        // With nothing stored this is still the default locale's language.
+        final String languageCode = getLanguage();
 
         final WindowManager windowManager = systemServiceRepository.getWindowManager();
         Display defaultDisplay = null;
